The sources lookup for a link answers only for one exact link name. Someone who wants the sources of a family of links, such as all those whose names start with WEB_, has to know every name and ask once per link. Let the requested link name contain asterisks, each standing for any run of characters, including none, so that one request returns the source names of every fitting link, and a lone asterisk returns them all. Names without an asterisk must keep matching exactly. A link whose real name contains an asterisk must still be found, though other fitting links may now come back with it.

Today the loop compares each database's link name with the trimmed parameter through equals and adds the database name when they are identical. The comment above the trim states the same rule: only exact matches count, and an empty name matches only empty link names. There is no way to ask for a group of links, so a caller interested in several has to issue one request per link and join the answers itself, and it has to know all the names beforehand.

The list the loop walks already holds everything a broader question needs, because each EsDatabase carries both its link name and its own name. The only thing that limits the answer is the comparison. That makes the condition the right place to act: the fetching of the list, the order in which names are added and the type of the elements can all stay as they are, and one pass serves one link or twenty.

I let the link name itself carry the pattern rather than add another method or argument. Whoever calls process already passes that string, and an asterisk is a widely understood way to say "anything here". I considered accepting a comma separated list of names instead, but that still requires knowing every name, and a link name that contains a comma would stop being found. With the asterisk, a link literally called A*B still fits the request A*B, since the asterisk can stand for itself. So nothing that is found today gets lost.

The comparison goes into a small private helper, matchesLink. Without an asterisk in the request it does the same equals test as now, so ordinary requests, including the empty one, give the same answer. With asterisks, the text before the first one must open the link name, the pieces between asterisks must appear in order without overlapping, and the text after the last one must close the name. Taking the earliest position for each middle piece is enough, because that leaves the most room for what follows. I prefer this to a regular expression, where every other character of a link name would have to be quoted first.

Take three databases whose links are WEB_EU, WEB_US and FILES. For the request WEB_* the present equals test is false three times and the result is an empty Vector; with the helper the first two fit and their database names come back in list order. For the request WEB_EU both versions return just the first. The request *_EU has an empty opening piece, which every name satisfies, and a closing piece _EU, which only the first one ends with.

The easy mistake is overlap at the end. For the request A*A and a link called A, the opening piece matches and so would a bare endsWith, although the name has only one A to give. The helper therefore also checks that enough characters remain after the last matched piece; here none remain and one is needed, so the answer is false. A link called AA has one left and fits.

Some behaviour I leave alone on purpose. A lone asterisk fits every name, including an empty link name, which follows from letting it stand for no characters. A database whose link name is null still causes a NullPointerException in the comparison, as equals on it does now. If two databases share a name, that name is added twice, just as the loop would do today for one link. The one thing to check is whether any caller passes an asterisk and counts on getting nothing back; that is probably not the case, but the wider answer would surprise it.

The two comments that describe the rule have to change too, since the one above the trim would otherwise be wrong. Tests should pin down that a plain name and an empty name still match only exactly, that an asterisk works at the start, in the middle and at the end, that A*A rejects A and accepts AA, that *A*B* needs its pieces in that order, and that a link named with a literal asterisk is still found.

@@ -28,7 +28,10 @@
 	}
 
 	/**
-	 * Returns the names of the sources that belong to the given link
+	 * Returns the names of the sources that belong to the given link, or to
+	 * every link that fits if the given link name contains asterisks.
+	 * Each asterisk stands for any run of characters, including none, so
+	 * "WEB_*" selects all links starting with "WEB_" and "*" selects all links.
 	 * @param configString String which represents the bean config
 	 * 	  parameterString String which represents the link name
 	 *	  request HttpServletRequest object
@@ -39,8 +42,9 @@
 		throws JDesDataBeanException {
 
 		Vector sources = new Vector();
-		// Only sources whose link name exactly matches the trimmed parameter are returned; an
-		// empty name matches only empty link names.
+		// Only sources whose link name matches the trimmed parameter are returned. Without an
+		// asterisk the match is exact, so an empty name matches only empty link names; with
+		// asterisks the sources of all fitting links are returned in list order.
 		String linkname = parameterString.trim();
 		if (linkname != null)
 			{
@@ -64,7 +68,7 @@
 				if (v1 != null) {
 					for (int i = 0; i < v1.size(); i++) {
 						EsDatabase database = (EsDatabase) v1.elementAt(i);
-						if (database.getLinkName().equals(linkname))
+						if (matchesLink(linkname, database.getLinkName()))
 							sources.addElement(database.getName());
 					}
 				}
@@ -76,4 +80,35 @@
 		}
 		return sources;
 	}
+
+	/**
+	 * Checks whether the link name of a source fits the requested link name
+	 * @param pattern String which represents the requested link name, may contain asterisks
+	 *	  name String which represents the link name of the source
+	 * @return boolean returns true if the requested link name covers the whole name
+	 */
+	private static boolean matchesLink(String pattern, String name) {
+		int star = pattern.indexOf('*');
+		if (star < 0)
+			return name.equals(pattern);
+		if (!name.startsWith(pattern.substring(0, star)))
+			return false;
+
+		// The pieces between two asterisks have to follow each other without overlapping.
+		int pos = star;
+		int next = pattern.indexOf('*', star + 1);
+		while (next >= 0) {
+			String piece = pattern.substring(star + 1, next);
+			int found = name.indexOf(piece, pos);
+			if (found < 0)
+				return false;
+			pos = found + piece.length();
+			star = next;
+			next = pattern.indexOf('*', star + 1);
+		}
+
+		// The rest must end the name and may not reuse characters matched before.
+		String tail = pattern.substring(star + 1);
+		return name.length() - pos >= tail.length() && name.endsWith(tail);
+	}
 }
